The valley landscape's chimes cannot be controlled separately from the rest of its sound. They always play at a fixed quiet volume of 0.1, and the only switch turns them on and off together with wind, birds and the other ambience. Someone who likes the valley ambience but not the chimes has to silence everything.

Let callers turn the chimes off and on, and set their volume between 0 and 1, at any time. Chimes must stay silent while the landscape is not playing. Volumes outside that range should be rejected. Callers that use neither option must notice no difference.

The chimes are governed by two hard-wired decisions. clockController is built with setVolume(0.1f), and nothing in its declaration lets a caller choose another value. Then setPlay assigns z to soundContext.isPlay and passes the same z to clockController.setEnabled, so the chimes are on exactly when the ambience is on. ChimesController already accepts both a volume and an enabled state, so the capability is there and this class simply does not offer it to its callers.

The need is for two independent inputs: whether the landscape is playing, and whether the chimes are wanted. The chimes should be enabled only when both are true. Simply forwarding a caller's choice to clockController.setEnabled would not be enough. With the chimes switched off, the next setPlay(true) would turn them on again, because setPlay passes z straight through. In the other direction, switching the chimes on while the landscape is paused would make them sound over silence. The class therefore has to remember both values and combine them in one place.

I keep the play state in a private playing field that starts as false and is written by setPlay. I could read soundContext.isPlay back instead, but these lines only ever assign it, and I would have to check what it reports before the first assignment. A local field makes the rule self-contained. A small updateChimes function passes playing && chimesEnabled to the controller, and both setPlay and the chimesEnabled setter go through it, so the two paths cannot drift apart.

Setting the volume to 0 could pass for a switch, but I prefer a separate one. With only a volume, a settings screen would have to remember the previous level in order to restore it, and the controller would presumably keep working through its schedule without being heard. For the volume itself, chimesVolume starts at 0.1f and is declared before clockController, because property initialisers run in order and clockController now reads it while it is being built. Declared the other way round, the controller would receive 0 at construction.

Take a caller that wants no chimes. Today setPlay(true) always results in clockController.setEnabled(true), and there is nothing to call beforehand to prevent it. With the new property, chimesEnabled = false followed by setPlay(true) sets soundContext.isPlay to true and passes false to the chimes. Setting chimesEnabled back to true while playing passes true at once. If setPlay(false) comes first, chimesEnabled = true passes false, and the chimes return only with the next setPlay(true).

For volume, the controller receives 0.1f today whatever the caller would like. Afterwards, chimesVolume = 0.4f passes 0.4f on immediately, and both 0f and 1f are accepted. A value such as 1.5f throws IllegalArgumentException before the stored value or the controller is touched, and NaN fails the range check as well. I choose rejection over clamping because clamping would hide a caller that works in percent, and it would let NaN through. That setVolume takes effect on chimes already sounding is probable, but it still has to be checked against ChimesController.

Existing callers should see the same behaviour. chimesEnabled defaults to true, so setPlay(z) still passes z to the chimes, after it has set soundContext.isPlay as before. The starting volume is still 0.1f, and setPlay keeps its signature. Before the first setPlay, assigning true to chimesEnabled does nothing because the value is unchanged, while assigning false disables the chimes straight away. The two comments that describe setPlay as the sole control of the chimes become inaccurate, so they have to be reworded.

A test should pin down the four combinations of playing and chimesEnabled, reached in both orders, by watching what the chimes controller receives. It should also check that toggling chimesEnabled leaves soundContext.isPlay alone, that the initial volume is 0.1f, that 0f and 1f are accepted, and that a rejected volume leaves the previous chimesVolume in place.

@@ -3,8 +3,9 @@
  * sheep-flock controllers run from that context, and a chimes controller is bound directly to the
  * sound manager. After start registers the listener, a full or weather change, or a moment change
  * that touches time, refreshes the context and updates the four context-based controllers. setPlay
- * switches the context and the chimes together, and dispose unhooks the listener before releasing
- * the chimes, wind and context.
+ * switches the context and the chimes together, except that the chimes stay silent while
+ * chimesEnabled is off; their loudness is set through chimesVolume. dispose unhooks the listener
+ * before releasing the chimes, wind and context.
  */
 package yo.lib.sound
 
@@ -33,9 +34,20 @@
     private val birdMultiController = BirdMultiSoundController(soundContext)
     private val cricketController = CricketSoundController(soundContext)
     /**
-     * Chimes are never updated in reflectModel; setPlay enables or disables them directly.
+     * Volume of the chimes, from 0 to 1. Declared before clockController, which reads it during
+     * construction.
      */
-    private val clockController = ChimesController(landscapeContext.soundManager, landscapeContext).apply { setVolume(0.1f) }
+    var chimesVolume: Float = 0.1f
+        set(value) {
+            require(value in 0f..1f) { "chimesVolume must be between 0 and 1, was $value" }
+            field = value
+            clockController.setVolume(value)
+        }
+    /**
+     * Chimes are never updated in reflectModel; updateChimes enables or disables them when setPlay
+     * is called or chimesEnabled changes.
+     */
+    private val clockController = ChimesController(landscapeContext.soundManager, landscapeContext).apply { setVolume(chimesVolume) }
     private val sheepFlockController = SheepFlockSoundController(soundContext).apply { setPan(0.5f) }
     private val onLandscapeContextChange = object : ChangeListener<DeltaEvent> {
         override fun onEvent(value: DeltaEvent) {
@@ -50,6 +62,26 @@
                 reflectModel()
             }
         }
+    }
+
+    /**
+     * The last value given to setPlay.
+     */
+    private var playing = false
+
+    /**
+     * Whether the chimes may sound while the landscape is playing. Has no effect on the other
+     * sounds, and never starts the chimes while the landscape is not playing.
+     */
+    var chimesEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateChimes()
+        }
+
+    private fun updateChimes() {
+        clockController.setEnabled(playing && chimesEnabled)
     }
 
     private fun reflectModel() {
@@ -68,8 +100,9 @@
     }
 
     fun setPlay(z: Boolean) {
+        playing = z
         soundContext.isPlay = z
-        clockController.setEnabled(z)
+        updateChimes()
     }
 
     fun start() {
